The polling thread locks the job list at the start of every round and unlocks it only on the normal path after the scan. If a RuntimeException or Error escapes part-way through a round, the thread goes straight to shutting the agent down with the job list still locked. The shutdown, and anything else that needs the job list, can then block or deadlock. The job list must be released on every exit from a round, normal or abnormal, and before the agent is told to shut down. Normal polling behaviour should stay the same.

Each pass of the polling loop calls jobMgr.lockJobsForScan() and fetches the enumeration with jobMgr.getJobs(). It then walks the jobs inside synchronized(pollWaiting). The matching jobMgr.unlockJobsForScan() is a plain statement after the inner while loop and just before the wait. Nothing guards the stretch in between. An unchecked exception there skips the unlock.

Several calls in that stretch can throw unchecked exceptions. The catch inside the loop handles only GatewayException. getMsgCount on the link, the logger calls, job.getLatency() and getJobs() itself can all throw something else. When they do, the exception leaves both the round and the outer while loop and reaches the catch for RuntimeException or Error, which calls agent.shutdown. The per-job JOB_POLLING bit is cleared in a finally, and the jobMutex and pollWaiting monitors are released because the synchronized blocks unwind. The scan lock is the one resource that stays held. Shutting the agent down very likely has to touch the job list, for example to stop jobs. If so, it waits on a lock that only this dying thread could release. Even if it does not, the job list stays locked for the rest of the process.

Take a RuntimeException from srcq.getLink().getMsgCount(job.guid) for the second job of a round. As the code stands, the finally clears JOB_POLLING on that job and the exception reaches the outer catch. agent.shutdown runs while lockJobsForScan is still in force and unlockJobsForScan is never called. After the fix, the outer catch first releases the job list and then calls agent.shutdown, so shutdown finds the jobs unlocked. In a normal round where every job either polls successfully or fails with a GatewayException, the order stays the same as today: scan, release, then wait.

One option is to wrap the scan in try/finally around the inner loop. That is awkward here. The unlock has to happen inside synchronized(pollWaiting) but before pollWaiting.wait, so the thread does not sleep holding the jobs. The lock is also taken before the synchronized block starts. A try spanning from lockJobsForScan to just before the wait would cut across the synchronized block and reshape the whole loop.

I prefer to track ownership explicitly. A jobsLocked field is set right after lockJobsForScan succeeds. A small private helper unlocks only when that flag is set, and clears the flag before calling unlockJobsForScan so the lock can never be released twice. The normal path calls the helper where the bare unlock stands now. Both outer catch blocks call it before agent.shutdown. The flag is a field and not a local because the catch blocks sit outside the while loop and cannot see loop locals. Only the polling thread touches it, so it needs no synchronization or volatile.

There are a few edge cases. If lockJobsForScan itself throws, the flag is never set and the helper does nothing, which is correct because nothing was acquired. If getJobs() throws, the flag is already set and the lock is released. If unlockJobsForScan throws from the catch path, shutdown must still happen. So each catch puts the release in a try and agent.shutdown in its finally. The original shutdown call, message and cause stay exactly as they are. The normal loop exit on getStop() happens after the round has already released the lock, so the flag is false there and nothing extra is needed.

Two comments need updating. The one above lockJobsForScan describes the pairing with unlockJobsForScan after the loop and should now say the release also happens when a round ends with an exception. The comment in the RuntimeException catch should say the job list is released before shutdown. The public surface stays the same: the constructor, notifyPollWaiting and forceStop do not change, so Agent's construction of the poller and its getPoller accessor are unaffected.

A test should use a job whose source link throws a RuntimeException from getMsgCount. It should check that unlockJobsForScan is called exactly once before agent.shutdown, and that shutdown still receives the original exception. A second case should confirm that an ordinary round calls lockJobsForScan and unlockJobsForScan once each, in that order, before the thread waits.

@@ -29,6 +29,8 @@
     private Object    pollWaiting = new Object();
     // time of the last free memory trace
     private long      lastRound = System.currentTimeMillis();
+    // true while this thread holds the job list locked for a polling round
+    private boolean   jobsLocked = false;
     
     /**
      * Static but not final, so the facility name can be reassigned.
@@ -68,9 +70,10 @@
 
                 Thread.yield();
 
-                // Paired with unlockJobsForScan after the loop, which releases the job list before
-                // the thread sleeps.
+                // Paired with releaseJobsForScan after the loop, which releases the job list before
+                // the thread sleeps; it is also released if the round ends with an exception.
                 jobMgr.lockJobsForScan();
+                jobsLocked = true;
                 jlist = jobMgr.getJobs();
                 
                 // If no job is eligible, this stays Long.MAX_VALUE and the thread sleeps until it
@@ -172,7 +175,7 @@
                         }
                             
                     } // end of while loop
-                    jobMgr.unlockJobsForScan();
+                    releaseJobsForScan();
                     
                     // wait(0) would block until notified, so a zero wait is skipped and the next
                     // round starts at once.
@@ -192,10 +195,30 @@
                 } // end of synchronization
             } // end of while
         } catch (RuntimeException re) {
-            // Any RuntimeException or Error ends polling and shuts the agent down.
-            agent.shutdown(logger.getMsg(3), re);
+            // Any RuntimeException or Error ends polling and shuts the agent down. The job
+            // list is released first so the shutdown does not find it still locked.
+            try {
+                releaseJobsForScan();
+            } finally {
+                agent.shutdown(logger.getMsg(3), re);
+            }
         } catch (Error ee) {
-            agent.shutdown(logger.getMsg(3), ee);
+            try {
+                releaseJobsForScan();
+            } finally {
+                agent.shutdown(logger.getMsg(3), ee);
+            }
+        }
+    }
+
+    /**
+     * Releases the job list if this thread still holds it from a polling
+     * round. The flag is cleared first so the list is never released twice.
+     */
+    private void releaseJobsForScan() {
+        if ( jobsLocked ) {
+            jobsLocked = false;
+            jobMgr.unlockJobsForScan();
         }
     }
 
